The minimum log level can only be set through init, which also throws away every output node and builds new ones, including reopening the log file. There is no way to turn on debug output for a while, or quieten it again, without that full rebuild. Callers also cannot ask whether a line at a given level would be written, so they always build messages that may be dropped. Please make the minimum level adjustable at any time and queryable, without touching the nodes. Also let callers check in advance whether a given level would be logged.

Today the level lives in the volatile field sLevel, and the only place that writes it is init. init is synchronized. It creates a fresh node for every class in LogParam through its no-arg constructor, calls init on each one, and then stores logParam.getLevel() in sLevel and the new list in sNodes. println reads the node list once, returns early when the level is below sLevel or the list is empty, and otherwise formats the line and passes it to every node under the class lock.

So the level and the nodes can only change together. A caller who wants more detail for a while, for example DEBUG instead of INFO, has to build a whole new LogParam and call init again. That creates a new FileNode and a new LogcatNode and drops the old ones. For a file node this means opening the file again, and the node being replaced gets no chance to finish anything. Changing one integer should not cost that much.

The second gap is on the caller's side. LogAdaptor calls println with INFO, WARN and ERROR and builds its msg before the call. If that message is costly to put together, the cost is paid even when println throws it away at once. println already holds the exact test that decides whether anything is written, but nothing outside the class can ask it.

I will add three public static methods. setLevel(int) replaces sLevel and nothing else. getLevel() returns the current value. isLoggable(int) returns true when the level is at or above sLevel and the current node list is not empty. That is the same condition println checks before it formats anything. The callers in the program keep working unchanged: init, the w helper and println keep their signatures and behaviour.

I considered letting callers reach sLevel some other way, or adding a method that rebuilds only some of the nodes. Neither fits well. Nodes are created by reflection from classes, so a partial rebuild would need some way to match old nodes against new classes, and that is far more than the need calls for. The level is already one volatile int, and println reads it without locking. A setter that writes it is enough, and println needs no change to pick up the new value on its next call.

I make setLevel synchronized even though the field is volatile. init also holds the class lock while it builds nodes and then sets sLevel. Taking the same lock means a setLevel call that overlaps an init takes effect entirely before it or entirely after it, instead of slipping in between node creation and the final assignment. The lock does not slow logging. println takes the class lock only after its level check, for the loop over the nodes. So a setLevel call waits at most for the line being written at that moment or for an init in progress, and calls to init or setLevel cannot run in the middle of a line. A line that has already passed its check while the level changes is still written. That is harmless and matches how init swaps the nodes today.

init will still set the level from its LogParam, so a later init undoes any earlier setLevel. I will say this in the init javadoc, in the class comment and in the comment at the top of the file, which today describes init as the only thing that swaps the level. The sLevel field gets a note that setLevel writes it too, so nobody assumes init is its only writer.

setLevel does not check its argument, and that is on purpose. Any int already works in the comparison in println. A value below VERBOSE (2) acts like VERBOSE, and a value above ASSERT (7) drops every line, which is a useful way to silence logging without removing the nodes. Rejecting such values would remove that option and force a choice of exception that nothing else in the class uses. The javadoc will state the behaviour instead.

Some examples with values. Suppose init ran with level INFO (4). Today println(Log.DEBUG, ...) returns early because 3 < 4, and the only way to let it through is another init. Afterwards setLevel(Log.DEBUG) sets sLevel to 3, and the same call passes, because 3 is not less than 3. It is formatted with the letter 'D' and written by the existing nodes with no new node created. getLevel() then returns 3, and isLoggable(Log.VERBOSE) returns false because 2 < 3. setLevel(8) makes isLoggable(Log.ASSERT) false and makes println(Log.ASSERT, ...) return early.

Before init, sNodes is the empty list and sLevel is VERBOSE. isLoggable(Log.ERROR) therefore returns false, which matches println dropping everything at that point. getLevel() returns 2. If setLevel is called before init, println still drops everything, and init then overwrites the value. The javadoc says that init resets the level.

A test should check the following. setLevel changes what println passes without calling init again. isLoggable agrees with println for levels just below, at and above the threshold. isLoggable is false while the node list is empty. A following init restores the level from LogParam. A value above ASSERT silences every line.

@@ -1,6 +1,7 @@
 /*
  * init builds one node per class in LogParam through its no-arg constructor, initializes it, and
- * swaps in the new list together with the minimum level. println then drops lines below that
+ * swaps in the new list together with the minimum level; setLevel later changes only the level and
+ * keeps the nodes. println then drops lines below that
  * level, formats the rest once and hands the same text to every node under the class lock, which
  * init also holds.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 日志核心：init 按 LogParam 创建并初始化各输出节点，之后每行日志格式化后交给所有节点。init 之前没有节点，日志被丢弃。
+ * 最低级别之后可用 setLevel 调整而不重建节点，isLoggable 可预先判断某级别的日志是否会被输出。
  */
 public final class Log {
     /**
@@ -41,13 +43,17 @@
      */
     private static volatile List<LogNode> sNodes = Collections.emptyList();
 
+    /**
+     * Written by init and by setLevel; println reads it without locking.
+     */
     private static volatile int sLevel = android.util.Log.VERBOSE;
 
     private Log() {
     }
 
     /**
-     * Replaces the nodes of an earlier init. A node that cannot be created is left out.
+     * Replaces the nodes of an earlier init. A node that cannot be created is left out. The
+     * minimum level is reset to the one in logParam, undoing an earlier setLevel.
      */
     public static synchronized void init(Context context, LogParam logParam) {
         List<LogNode> nodes = new ArrayList<>();
@@ -66,6 +72,30 @@
         sNodes = nodes;
     }
 
+    /**
+     * Changes the minimum level of later lines without creating the nodes again. A line whose
+     * level is below it is dropped, so a value above ASSERT (7) drops every line and a value
+     * below VERBOSE (2) acts like VERBOSE. The next init sets the level from its LogParam again.
+     */
+    public static synchronized void setLevel(int level) {
+        sLevel = level;
+    }
+
+    /**
+     * Returns the minimum level now in force; VERBOSE until init or setLevel changes it.
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether println would write a line of this level now, so a caller can skip building
+     * an expensive message. It is false before init and while no node could be created.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLevel && !sNodes.isEmpty();
+    }
+
     public static void w(String tag, String message) {
         println(android.util.Log.WARN, tag, message, null);
     }
@@ -73,7 +103,7 @@
     public static void println(int level, String tag, String message, Throwable throwable) {
         List<LogNode> nodes = sNodes;
         // The level check comes first, so dropped lines cost no formatting; with level INFO (4), a
-        // DEBUG (3) line returns here and a WARN (5) line goes on.
+        // DEBUG (3) line returns here and a WARN (5) line goes on. isLoggable makes the same test.
         if (level < sLevel || nodes.isEmpty()) {
             return;
         }
